Code that handles requests below the service interface, such as a shared HTTP layer, cannot tell a sign-in call from any other. The paths of the login and registration calls exist only as text inside their annotations, so such code has to copy them and keep the copies in step by hand.

We want the account API itself to answer whether a given request path is a login, a registration, or either of the two, also when the base URL puts a prefix before the path. Existing calls must keep posting to the same paths and returning the same types.

Five methods of this interface return Observable<InfoResult<LoginResponse>>: register, loginAccount, loginMobile, loginByWechat and registerByWechat. Each one carries its path as a string literal inside @POST, for example "account/loginMobile". That is enough for Retrofit, which reads the annotation and builds the request, but the knowledge that these five belong together lives only in their return type.

The return type is gone by the time a request reaches the HTTP client. An interceptor there sees a URL and a body, not a Java method. If it wants to give sign-in calls a longer timeout, or treat their replies as the start of a new session, it has to compare paths, and today the only way to do that is to type the same literals a second time somewhere else. Renaming an endpoint here would then leave the copy stale, and the compiler would have nothing to say about it.

So I want the paths to have one home, with the question about them answered in the same place. A small nested holder inside AccountApi does that: it has five String constants, and the five @POST annotations refer to them. Because the constants are static finals initialised from literals, they are compile-time constants and legal as annotation values. Retrofit therefore reads exactly the text it reads now, "account/register" for register and likewise for the rest.

I considered a marker annotation on the five methods instead. Retrofit hands method annotations to call adapter and converter factories, so that would work for code at that level. It helps less further down, where a request has to be traced back to its method first, and whether that is possible depends on the Retrofit version. A path is available at every level, so it is the more useful key.

A static method directly on the interface would read slightly shorter, but it needs Java 8 language support for interfaces, and I would have to check that the build has it. It would also put a non-endpoint method among methods that are all endpoints. A nested final class avoids both concerns: Retrofit looks at the interface's methods, and a member class is not one of them.

Login and registration deserve separate answers. Both yield LoginResponse, yet a caller may well want to tell a returning user from a newly registered one, and the paths already draw that line: "account/loginAccount", "account/loginMobile" and "account/loginWx" on one side, "account/register" and "account/registerWx" on the other. I keep two private arrays, one question for each, and a third question that is simply true when either of them is. That way the combined answer cannot drift from its parts.

The comparison needs some care. The declared paths are relative, while a request carries the full path, possibly with a prefix from the base URL, so plain equality would miss most real requests. A contains check is too loose, since "account/registerWx" contains "account/register". Comparing the end of the path is right, provided the match begins at a segment boundary. I put a slash in front of both the given path and the declared one and then use endsWith, which covers a path with a leading slash, one without, and one behind a prefix, all with a single expression.

Take "/app/account/registerWx". Under the present lines there is nothing to ask, and a caller has only its own copied strings. With the new class the value becomes "//app/account/registerWx"; it does not end with "/account/register", because of the trailing Wx, but it does end with "/account/registerWx". The registration question gives true, the login question gives false, and the combined one gives true.

Now take "/app/myaccount/register". A bare endsWith against "account/register" would wrongly accept it. With the slash in front, the end being looked for is "/account/register", and the text has "myaccount" where that slash would have to be, so all three questions answer false. The same holds for "account/checkRegister", which ends in none of the five declared paths.

The input is meant to be a path without its query, and the comment says so. Something like "account/loginWx?x=1" gives false, as does a path with a trailing slash. I don't strip either: these calls are POSTs with a body and the declared paths have no trailing slash, so normalising would be code for requests this interface does not produce. Matching stays case-sensitive, like the declared paths themselves.

Nothing changes for those who call the interface. AccountLogic calls api.register, api.loginAccount, api.loginMobile, api.loginByWechat and api.registerByWechat with request objects, and the method names, parameters and return types all stay as they are. The one duty that is new falls on maintainers: another call yielding LoginResponse has to be entered in the holder and in the right array, because nothing derives that automatically. I state this in the interface comment, where someone adding an endpoint is likely to read it.

A test should pin the classification for all five paths, each bare, with a leading slash and behind a prefix, and check that login and registration never both answer true. It should include the two near misses above, plus the query case so that the documented limit is deliberate. A further test could go through the methods of AccountApi by reflection, pick those whose generic return type mentions LoginResponse, and assert that their @POST value is recognised as a sign-in; that would catch a forgotten entry. The literal values of the constants are worth asserting too, since the server depends on them.

@@ -40,9 +40,70 @@
  * fields. unbindWx, bindInfo and userInfo take a bare BaseRequest and send nothing beyond what it
  * holds. userInfo and thirdUserHome both return UserInfo; the second targets the user chosen by
  * UserHomeRequest. checkVersion posts to the separate vncontrol path.
+ *
+ * <p>The paths of the calls yielding LoginResponse are held in SignInPath, which can also tell
+ * whether the path of a request belongs to one of them. A further call yielding LoginResponse has
+ * to be entered there as well.
  */
 public interface AccountApi {
     /**
+     * Paths of the calls that sign a user in, relative to the base URL. Code that has only the
+     * path of a request to go by can recognise these calls with the methods below. They expect a
+     * path without its query; a leading slash or a prefix from the base URL does no harm.
+     */
+    final class SignInPath {
+        public static final String REGISTER = "account/register";
+        public static final String REGISTER_WX = "account/registerWx";
+        public static final String LOGIN_ACCOUNT = "account/loginAccount";
+        public static final String LOGIN_MOBILE = "account/loginMobile";
+        public static final String LOGIN_WX = "account/loginWx";
+
+        private static final String[] REGISTRATIONS = {REGISTER, REGISTER_WX};
+        private static final String[] LOGINS = {LOGIN_ACCOUNT, LOGIN_MOBILE, LOGIN_WX};
+
+        private SignInPath() {
+        }
+
+        /**
+         * Whether the path belongs to a login or a registration
+         *
+         * @param path
+         */
+        public static boolean isSignIn(String path) {
+            return isLogin(path) || isRegistration(path);
+        }
+
+        /**
+         * Whether the path belongs to a login of an existing user
+         *
+         * @param path
+         */
+        public static boolean isLogin(String path) {
+            return endsWithAny(path, LOGINS);
+        }
+
+        /**
+         * Whether the path belongs to the registration of a new user
+         *
+         * @param path
+         */
+        public static boolean isRegistration(String path) {
+            return endsWithAny(path, REGISTRATIONS);
+        }
+
+        private static boolean endsWithAny(String path, String[] declaredPaths) {
+            // The slash on both sides makes a match start at a whole path segment.
+            String slashed = "/" + path;
+            for (String declaredPath : declaredPaths) {
+                if (slashed.endsWith("/" + declaredPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 查找账户
      *
      * @param request
@@ -55,7 +116,7 @@
      *
      * @param request
      */
-    @POST("account/register")
+    @POST(SignInPath.REGISTER)
     Observable<InfoResult<LoginResponse>> register(@Body RegisterRequest request);
 
     /**
@@ -63,7 +124,7 @@
      *
      * @param request
      */
-    @POST("account/loginAccount")
+    @POST(SignInPath.LOGIN_ACCOUNT)
     Observable<InfoResult<LoginResponse>> loginAccount(@Body LoginAccountRequest request);
 
     /**
@@ -105,7 +166,7 @@
      *
      * @param request
      */
-    @POST("account/loginMobile")
+    @POST(SignInPath.LOGIN_MOBILE)
     Observable<InfoResult<LoginResponse>> loginMobile(@Body LoginMobileRequest request);
 
     /**
@@ -121,7 +182,7 @@
      *
      * @param request
      */
-    @POST("account/loginWx")
+    @POST(SignInPath.LOGIN_WX)
     Observable<InfoResult<LoginResponse>> loginByWechat(@Body WXLoginRequest request);
 
     /**
@@ -129,7 +190,7 @@
      *
      * @param request
      */
-    @POST("account/registerWx")
+    @POST(SignInPath.REGISTER_WX)
     Observable<InfoResult<LoginResponse>> registerByWechat(@Body WXRegisterRequest request);
 
     /**
